The tests never store an SDO_TOPO_GEOMETRY in a feature layer table and read it back. The layer tables made at setup stay empty. The only round trip goes through toDatum and the factory, never through a real insert and query. I want a case that saves a feature in its layer table and reads it back from a result set. Its attributes and geometry must come back intact, because that is how applications use the type.

The existing value test builds a polygon feature, turns it into a Datum with toDatum(conn), and hands that Datum straight to SdoTopoGeometry.getORADataFactory().create. That checks the conversion in both directions inside the client. It never sends the value into a table column or takes it out of a JDBC result set. The feature layer tables created in the setup exist only to be registered as layers, and probably nothing in the class ever inserts a row into them. So two paths stay untested: binding the value as a statement parameter, and rebuilding it from a queried column through the ORAData factory. The second is the path a caller takes when reading features back.

I want a separate test for this. It builds a point feature on node 3, which already gives "POINT (10 0)" elsewhere, so the expected geometry is known. It inserts the feature into T_FEAT_POINTS under a fixed feature_name and selects it back by that name. It reads the column with OracleResultSet.getORAData and the type's own factory. The file already imports from oracle.jdbc, so casting the result set and importing OracleResultSet stays within what it uses. PreparedStatement also needs an import. The existing java.sql.ResultSet is written fully qualified, and I keep that style rather than add a second import for it.

I considered inserting with the SQL constructor directly in the insert statement, but that never binds the Java value, which is half the point. I also considered reading with getObject and feeding the struct to create by hand. A caller would more naturally go through getORAData with the factory, and that is the path I want pinned down.

For the point on node 3 in the points layer, the value prints as MDSYS.SDO_TOPO_GEOMETRY(1, tg_id, points, topology id). The read-back value must print the same text and report the same layer id. Because the factory-created value in the existing test works with the wkt helper, the queried value should too, and wkt(stored) must give "POINT (10 0)". Today no test covers this case at all. With the new test a broken bind or a broken column read fails on the toString or WKT comparison.

Edge cases: the select must really find the row, so I assert rs.next() before reading, rather than reading blindly as layerId does. The feature name is fixed, so the query matches exactly one row. I leave the inserted row in place. Probably no other test reads T_FEAT_POINTS, and the layer registration does not depend on its contents. The topology, the layer ids and every existing assertion stay as they are.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleTypes;
 import oracle.sql.CHAR;
 import oracle.sql.NUMBER;
@@ -124,6 +126,34 @@
     SdoGeometry g = area.getGeometry();
     assertEquals("MDSYS.SDO_GEOMETRY(2003,null,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1),MDSYS.SDO_ORDINATE_ARRAY(0,0,10,0,5,8,0,0))",
                  g.toString());
+  }
+
+  @Test
+  void storedFeatureReadsBackFromItsLayerTable() throws Exception
+  {
+    SdoTopoGeometry self = new SdoTopoGeometry(conn);
+    SdoTopoGeometry[] out = new SdoTopoGeometry[1];
+    // Node 3 with topo type 1 makes a point feature; it is bound into its own layer table and read
+    // back from a real result set rather than only through toDatum and the factory.
+    SdoTopoGeometry point = self.sdoTopoGeometry(c("T_FEAT"), n(1), n(points), objects(3, 1), out);
+    try (PreparedStatement insert = conn.prepareStatement("insert into T_FEAT_POINTS (feature_name, feature) values (?, ?)"))
+    {
+      insert.setString(1, "corner");
+      insert.setObject(2, point.toDatum(conn));
+      insert.executeUpdate();
+    }
+    try (PreparedStatement select = conn.prepareStatement("select feature from T_FEAT_POINTS where feature_name = ?"))
+    {
+      select.setString(1, "corner");
+      try (java.sql.ResultSet rs = select.executeQuery())
+      {
+        assertTrue(rs.next());
+        SdoTopoGeometry stored = (SdoTopoGeometry) ((OracleResultSet) rs).getORAData(1, SdoTopoGeometry.getORADataFactory());
+        assertEquals(point.toString(), stored.toString());
+        assertEquals(points, stored.getTgLayerId().intValue());
+        assertEquals("POINT (10 0)", wkt(stored));
+      }
+    }
   }
 
   @Test
